The friend picker's invite mode loses track of its selection when the friend list is delivered again while the dialog is open. Friends already picked come back unticked but still count as picked, and an empty list leaves picks behind that nobody can see. Picks should survive a refresh for friends who are still in the list, and be dropped for those who are not. The invite button should also show how many friends are currently picked, with its plain text when there are none, so users know how many people an invite will reach. The mini-game mode stays as it is.

The selection in this dialog lives in two places. Each FriendItem carries a hasCheck flag, and the adapter keeps a separate selectedItems list. The click listener changes both together: a checked item is unchecked and passed to removeSelected, an unchecked one is checked and passed to addSelected. As long as the rows are the same objects throughout, the two agree. Nothing keeps them in agreement once the rows are replaced.

Rows are replaced in setItems, which ignores a null list, takes the given one as its backing list and calls notifyDataSetChanged. It never looks at selectedItems. The items it receives come from a freshly parsed reply, so they are new objects with their own hasCheck, normally false. The reply handler is probably registered until the dialog closes, so any later reply for the same action goes down this path again. I don't know how often that happens in practice, but the code accepts it and handles it wrongly.

Take a reply with friends "7" and "8". The user taps "7", so that item has hasCheck true and selectedItems holds it. A second reply brings new objects for "7" and "8". Under the present lines the new "7" has hasCheck false, while selectedItems still holds the old "7". The row probably draws itself from hasCheck, so the user sees nobody picked although one friend is.

The next tap makes it worse. The new "7" is unchecked, so the listener sets it to true and calls addSelected, whose contains test depends on FriendItem equality. If FriendItem keeps the default identity equality, which I would have to check, the list now holds "7" twice. Tapping again removes only the new object and the old one stays, so the user has no way of cancelling that pick. If equality is by value, the duplicate goes away but the mismatch right after the refresh remains.

The empty reply is a second form of the same fault. A null result, a null list and an empty list all go to showPlaceHolder, and the adapter isn't touched. After picking "7", an empty reply leaves the adapter with its old rows and one selected friend behind the placeholder. The invite action probably sends whatever getSelectedItems returns, so an invite could still go to someone who is no longer on screen.

The simplest remedy would be to clear selectedItems on every reply. That makes the two records agree again, but it throws away the user's work because of a refresh they didn't ask for. Carrying the picks over by friend id is barely more code and gives the result a user would expect. Friends missing from the new list do have to drop out, since keeping them would recreate the hidden selection from the empty case.

I want the matching to be explicit rather than left to FriendItem.equals. A small static helper, indexById, returns the position of a friend in a list, or -1. It accepts the very same object, and otherwise compares ids with TextUtils.equals. A friend whose id is null matches only itself, so two entries without an id are never mistaken for one person. Null entries in the list are skipped. The click listener already returns early on a null item, so nulls are evidently considered possible.

With that helper, setItems walks the current selection and, for each friend found in the new list, puts the new object into stillSelected. Walking the selection rather than the new rows preserves the order in which friends were tapped. A second pass sets hasCheck on every new row from stillSelected, and only then do both lists replace the old ones. In the example, selectedItems ends up holding the new "7" with hasCheck true, and "8" stays false. If the second reply contains only "8", the selection is empty and "8" is unticked.

That second pass also overwrites any hasCheck value that arrives inside a reply. On the very first reply the selection is empty, so every row starts unticked. The flag is probably purely local state, so this shouldn't be noticeable. If a server did send it as true, the present code would show a ticked row that isn't in selectedItems, which is the same disagreement from the other side.

For taps, I replace addSelected and removeSelected with a single toggleSelected on the adapter. It decides from the selection, adds or removes by index, sets hasCheck to match and returns the new state. The listener only copies that result to the radio when there is a holder. This puts both halves of the state behind one method and leaves setItems as the only other writer. The adapter is a private nested class, so removing the two old methods can't affect any other file.

In the reply branch, the empty cases now hand the adapter a new empty list before showing the placeholder. That runs through the same setItems, so the selection empties as a consequence of the general rule and needs no special clearing method. The inner check for a null adapter can go, because the branch just above already returns when the list view or the adapter is missing, and nothing in between resets either of them.

The count on the button comes from a helper called updateInviteButton. It uses the existing room_sytarex text, unchanged for zero picks and followed by a space and the number in parentheses otherwise, so two picks give that text plus " (2)". I considered a separate counter view, but that would need a layout change, and the button is where the user is about to act. I also prefer appending the number to adding a format string, which would have to be supplied in every language. The helper runs when the button is set up, after each tap and after each handled reply.

The helper has to do nothing outside invite mode, because the dialog is also opened with other action strings. WereWolfCommonServiceImpl passes a user id as the action, while WereWolfShareActivity passes ACTION_REQUEST_FRIENDS_LIST. The reply branch runs whatever the action is, so the helper compares mAction first and returns unless it is the invite action. It also returns when the adapter is null. Both constructor calls keep compiling, and only the second one gets a number on its button. The comment on selectedItems describes duplicate avoidance through contains, which stops being true, so it has to describe id matching.

Tests should target the adapter's behaviour first. Picking "7" and "8", then delivering new objects for both, should give two selected entries that are the new objects, in tap order and with hasCheck true. Delivering only "8" should leave one entry, and an empty list should leave none. Unpicking "7" after a refresh should actually remove it. On the dialog side, the button text should go from plain to " (1)" and back to plain as a friend is tapped twice, and an empty reply should restore the plain text. A mini-game dialog receiving a reply should never touch the right button.

@@ -89,17 +89,11 @@
             if (item == null)
                 return;
             if (TextUtils.equals(mAction, "ACTION_REQUEST_FRIENDS_LIST")) {
-                // The item's hasCheck and its membership in the adapter's selectedItems are kept
-                // in step here: checking adds the item, unchecking removes it.
-                if (item.hasCheck) {
-                    item.hasCheck = false;
-                    if (tag != null) tag.checkBox.setChecked(false);
-                    adapter.removeSelected(item);
-                } else {
-                    item.hasCheck = true;
-                    if (tag != null) tag.checkBox.setChecked(true);
-                    adapter.addSelected(item);
-                }
+                // The adapter keeps the item's hasCheck and its selection in step; the radio and
+                // the number on the invite button only follow the result.
+                boolean checked = adapter.toggleSelected(item);
+                if (tag != null) tag.checkBox.setChecked(checked);
+                updateInviteButton();
             } else if (TextUtils.equals(mAction, "ACTION_REQUEST_FRIENDS_LIST_MINI_GAME")) {
                 // Both sides of the chat are packed into UserData first, the friend from the row
                 // and the current user from GlobalUserState, and then passed field by field to
@@ -119,7 +113,7 @@
         // inviting; any other action gets the single-button layout (type 3), which only closes.
         if (TextUtils.equals(mAction, "ACTION_REQUEST_FRIENDS_LIST")) {
             setButtonStyle(1);
-            getRightButton().setText(MessageUtils.getString(R.string.room_sytarex));
+            updateInviteButton();
             getRightButton().setOnClickListener(v -> {
                 try {
                     if (adapter == null)
@@ -179,16 +173,17 @@
                         showPlaceHolder();
                         return;
                     }
-                    // A null result, a null list or an empty list all show the empty placeholder;
-                    // otherwise the adapter takes the reply list as its backing list.
+                    // A null result, a null list or an empty list all empty the adapter and show
+                    // the placeholder, so no hidden friend stays selected; otherwise the adapter
+                    // takes the reply list as its backing list and carries the selection over.
                     if (finalFriendsResult == null || finalFriendsResult.list == null || finalFriendsResult.list.size() <= 0) {
+                        adapter.setItems(new ArrayList<FriendItem>());
                         showPlaceHolder();
                     } else {
                         goneShowPlaceHolder();
-                        if (adapter != null) {
-                            adapter.setItems(finalFriendsResult.list);
-                        }
+                        adapter.setItems(finalFriendsResult.list);
                     }
+                    updateInviteButton();
                 });
             });
         });
@@ -229,6 +224,18 @@
         }
         UnifiedBridge.UnRegisterHandler(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Labels the right button with the invite text, followed by the number of selected friends
+     * once there are any. Other modes do not use that button, so they are left alone.
+     */
+    private void updateInviteButton() {
+        if (adapter == null || !TextUtils.equals(mAction, "ACTION_REQUEST_FRIENDS_LIST"))
+            return;
+        String label = MessageUtils.getString(R.string.room_sytarex);
+        int count = adapter.getSelectedItems().size();
+        getRightButton().setText(count > 0 ? label + " (" + count + ")" : label);
     }
 
     private void onlyDismiss() {
@@ -295,8 +302,8 @@
         private List<FriendItem> items;
         private Context context;
         /**
-         * Holds FriendItem references; addSelected avoids duplicates through contains, which
-         * relies on FriendItem equality.
+         * Selected friends in the order they were tapped. They are matched by id through
+         * indexById, because every reply brings new FriendItem objects for the same friends.
          */
         private List<FriendItem> selectedItems;
         private String action;
@@ -309,10 +316,19 @@
             this.selectedItems = new ArrayList<>();
         }
 
-        public void addSelected(FriendItem item) {
-            if (selectedItems.contains(item))
-                return;
-            selectedItems.add(item);
+        /**
+         * Flips the friend's checked state and returns the new one. The item's hasCheck and its
+         * membership in selectedItems change together here.
+         */
+        public boolean toggleSelected(FriendItem item) {
+            int index = indexById(selectedItems, item);
+            if (index >= 0) {
+                selectedItems.remove(index);
+            } else {
+                selectedItems.add(item);
+            }
+            item.hasCheck = index < 0;
+            return item.hasCheck;
         }
 
         /**
@@ -335,17 +351,40 @@
             return selectedItems;
         }
 
-        public void removeSelected(FriendItem item) {
-            selectedItems.remove(item);
+        /**
+         * Position of the given friend in the list, or -1. A friend without an id matches only
+         * the very same object.
+         */
+        private static int indexById(List<FriendItem> friendItems, FriendItem item) {
+            for (int i = 0; i < friendItems.size(); i++) {
+                FriendItem candidate = friendItems.get(i);
+                if (candidate == null)
+                    continue;
+                if (candidate == item || (item.id != null && TextUtils.equals(candidate.id, item.id)))
+                    return i;
+            }
+            return -1;
         }
 
         /**
          * A null reply is ignored; otherwise the given list becomes the backing list directly,
-         * without a copy, and the view is refreshed.
+         * without a copy, and the view is refreshed. Selected friends found in the new list stay
+         * selected through their new items; the others drop out of the selection.
          */
         public void setItems(List<FriendItem> friendItems) {
             if (friendItems == null)
                 return;
+            List<FriendItem> stillSelected = new ArrayList<>();
+            for (FriendItem selected : selectedItems) {
+                int index = indexById(friendItems, selected);
+                if (index >= 0)
+                    stillSelected.add(friendItems.get(index));
+            }
+            for (FriendItem item : friendItems) {
+                if (item != null)
+                    item.hasCheck = indexById(stillSelected, item) >= 0;
+            }
+            this.selectedItems = stillSelected;
             this.items = friendItems;
             notifyDataSetChanged();
         }
